Some screens label a pet with its nick name and others with its pet name. A pet record that has only one of the two filled in then shows up blank on the screens that read the other. Callers need one reliable way to get a name to show: the nick name when there is one, otherwise the pet name. Both stored fields must stay exactly as they are.

The class keeps nickName and petName as two unrelated String fields, each with its own plain getter and setter. The field comment says as much: setting one does not touch the other. The program fills them unevenly. The appointment model builds a pet with setPetName only, while the service item screen builds one with setNickName only. Reading is just as split: the beauty-and-time screen and the order confirm screen call getNickName, and the pet choice screen calls getPetName. So a record that arrives from one path can show an empty label on a screen from the other path. Nothing in the class lets a caller ask simply for a name it can show.

I want one read-only method that prefers nickName and falls back to petName. I considered changing getNickName itself to fall back. That would break the rule that the getters return exactly what was stored, and it would probably leak the pet name into any request or saved copy built from the getter. Adding a new field that the setters keep in sync has the same problem, and it would add a value to the serialized form. A computed method leaves storage alone.

I name it displayName() rather than getDisplayName(). The field comment on sa already warns that tools map properties by accessor name. A get-prefixed method would probably show up as an extra property to a JSON or bean mapper and change what gets sent. The lookup uses a small private static isBlank helper built on trim().length() == 0, which is plain standard library. A nick name made only of spaces counts as missing, because showing it would look just as empty as null.

Edge cases follow from that rule. When both fields are null or blank, the method returns petName unchanged, so the result may be null or whitespace. A TextView handed null simply shows nothing, so existing screens can pass the result straight to setText. The value returned is the stored string itself, not a trimmed copy, so " Momo " comes back with its spaces. Existing callers keep working because no getter, setter or field changes. The nickName field comment stays true, and I extend it to point at the combined reader. Tests should pin down four cases: the nick-name-only pet, the pet-name-only pet, a blank nick name with a real pet name, and both fields null.

For a pet built the way the appointment model does it, with petName "Lucky" and nothing else, getNickName gives null today, so a nick-name screen shows nothing. displayName() gives "Lucky". For a pet built like the service item screen, with nickName "Momo", getPetName gives null, and displayName() gives "Momo". With nickName "  " and petName "Lucky", getNickName still gives "  " while displayName() gives "Lucky".

@@ -64,7 +64,9 @@
     private int isOss;
     private String marked;
     /**
-     * nickName and petName are separate fields; setting one does not touch the other.
+     * nickName and petName are separate fields; setting one does not touch the other. Code that
+     * only needs a label to show can call displayName(), which prefers nickName and falls back to
+     * petName without changing either field.
      */
     private String nickName;
     private String outsideInsectItemTime;
@@ -477,6 +479,23 @@
     }
 
     /**
+     * Returns the name to show for this pet: nickName when it holds any non-blank text,
+     * otherwise petName as stored, which may itself be null or blank. Neither field is changed
+     * and the stored string is returned as is, untrimmed. The method has no get prefix so that
+     * tools mapping properties by accessor name do not see an extra property.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return petName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Declares no fields, so an instance holds no data; the only thing that can be observed is
      * whether extendParam is null.
      */
